The two waiting helpers for tests, awaitValues and idleUntil, ask the caller's condition once more after the wait has already succeeded. A condition that consumes something, such as taking an entry from a queue, can therefore be met and still fail the test, with a message that contradicts what happened. awaitValues also leaves its observer attached when the condition or work on the main looper throws. A condition that has held once should settle the wait, and observation should end however the call ends. Time limit, failure texts and returned values should stay as they are.

Both helpers have the same shape: a loop that asks the condition, idles the main looper, sleeps 5 ms and gives up after 10 seconds, followed by an assertTrue that asks the condition all over again. The loop already knows the answer when it ends, but throws it away. So the assertion does not test what the loop saw; it tests a second, later evaluation. For a pure condition the two agree. For one that changes something when asked, they need not.

Take idleUntil { queue.poll() != null } with one entry in the queue. At present the first poll returns the entry, the loop ends without running the looper, and the assertion polls an empty queue, so the test fails with "condition not reached" although it was reached. With two entries it passes, but both are gone and the test has silently lost one. Once the loop's own verdict is used, the first case passes after a single poll, and the second passes with one entry still queued.

awaitValues has the same trouble through seen.none(until) followed by seen.any(until). Suppose until is { pending.remove(it) } with pending holding only "loaded", and the observer has collected "loading" and "loaded". The loop's check removes "loaded" and stops; the assertion then walks the list again, finds nothing left to remove, and reports "no matching value in [loading, loaded]", which names the very value that matched. With one verdict the call returns both values. The second fault here is separate: removeObserver sits after the loop as a plain statement, so an exception from until or from a task run by idle() skips it. With observeForever there is no lifecycle owner to clean up, so the observer stays on that LiveData and keeps collecting into a list nobody reads.

I want the loop in one place, returning a Boolean, with both helpers asserting on that result. Storing the verdict in a local inside each loop would also work, but it would keep two copies of the timing rules and leave each open to the same slip. Another way would be to judge each value inside the observer, exactly once as it arrives. I decide against that: today a value already seen is asked about again on every round, so a condition that depends on state which changes later can still become true. Tests may probably rely on that, and keeping seen.any(until) as the polled condition preserves it.

The shared wait has to keep the present order. It asks before it idles, so a condition that holds at the start still returns without touching the looper. It checks the clock only after a negative answer, and gives up when the current time is at or past the deadline, which is the exact counterpart of the present "less than deadline" test. One small difference remains at the timeout: today the condition is asked twice back to back there, and afterwards only once. As nothing idles the looper between those two calls, I see no useful chance being lost.

For the observer, a try with finally around the wait is enough. observeForever stays just before it, and the observer itself only adds to the list. The assertion comes after the finally, so on a timeout the observer is already removed before the failure is raised, as now. An exception from the condition still reaches the test unchanged. Both assertion messages keep their wording, and the 10 seconds and 5 ms become named constants with the same values.

Tests for this should pin the single verdict first: a one-entry queue polled by idleUntil passes, and a two-entry queue keeps its second entry. For awaitValues, a removing condition should return the full list of seen values. A condition that throws should let its exception through and leave hasObservers() false on the LiveData. A condition that never holds should still fail with the present text, though that check costs the full 10 seconds, so one such case is plenty.

@@ -12,29 +12,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until a value that [until] accepts arrives; returns every value seen. */
+/** How long a wait runs the main looper before it gives up. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** Pause after each run of the main looper, so that background threads can post their results. */
+private const val WAIT_STEP_MS = 5L
+
+/**
+ * Runs the main looper until a value that [until] accepts arrives; returns every value seen.
+ * [until] may be asked about a value many times, but not again once it has accepted one.
+ * Observing ends with this call, also when [until] or a task on the looper throws.
+ */
 fun <T> LiveData<T>.awaitValues(until: (T) -> Boolean): List<T> {
     val seen = mutableListOf<T>()
     val observer = Observer<T> { seen.add(it) }
     observeForever(observer)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (seen.none(until) && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    val accepted = try {
+        runMainLooperUntil { seen.any(until) }
+    } finally {
+        removeObserver(observer)
     }
-    removeObserver(observer)
-    assertTrue("no matching value in $seen", seen.any(until))
+    assertTrue("no matching value in $seen", accepted)
     return seen
 }
 
-/** Runs the main looper until [done] holds. */
+/** Runs the main looper until [done] holds; [done] is not asked again once it has held. */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    assertTrue("condition not reached", runMainLooperUntil(done))
+}
+
+/**
+ * Runs the main looper until [done] holds or the time is up; returns whether it held.
+ * Callers must use this result rather than ask [done] again, since asking may change the answer.
+ */
+private fun runMainLooperUntil(done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        Thread.sleep(WAIT_STEP_MS)
     }
-    assertTrue("condition not reached", done())
+    return true
 }
 
 /**
